When the enterprise list ends up with nothing in it, the page is simply blank. A search by city or keyword that matches no company looks the same as a load that failed once its toast has faded, and the user cannot tell which happened or what to do next. Please show a short message in the list area whenever a load finishes and no enterprises are held. It should distinguish no match for the current filter, no enterprises at all, and a failed load, and tapping it should load the list again. Lists that have entries should look as they do now.

The starting point is what happens once an answer arrives. On a zero code the handler passes mDataList to the adapter, ends both pull animations and sets the more-data flag. None of those steps looks at whether mDataList is empty. If the server returns no enterprises, the adapter receives an empty list and the page has no rows and no explanation. The setup code also turns the footer text off with setShowFooterText(false), so the loading footer probably says nothing in that situation either.

The failure paths are a little better, but only briefly. A non-zero code shows a toast and ends the pull. FailedEvent type 77 with arg0 equal to 1, and type 97, close the dialog, show a toast and end the pull. A toast disappears after a few seconds. If nothing has been loaded before, what remains is the same blank page that an empty search result gives.

This matters because the host screen passes a city and a keyword into this fragment, so a filter that matches nothing is an ordinary outcome. The user should be able to tell "your filter matched nothing" from "the load went wrong", since the first calls for a different filter and the second for another try. Three texts cover it: one for no match under a filter, one for no enterprises without a filter, and one for a failure.

For the place to show it, I consider ListView's own setEmptyView first. It hides the list itself when the adapter is empty, and that list sits inside the pull-to-refresh widget, so the gesture might stop working exactly when the user wants to refresh. It also needs the view to sit somewhere in the layout, which means touching a layout resource or guessing the type of the root view. I prefer to leave both alone.

A row inside the list avoids these problems. Between a header and a footer, the footer is the safe one: a header shifts every position the item click listener receives, and the click code probably uses that position directly as an index into mDataList. A footer sits after the data and shifts nothing. I add it with the selectable argument set to false, so the list does not report it to the item click listener as if it were an enterprise.

The footer is a LinearLayout holding a TextView, and only the TextView is switched between VISIBLE and GONE. ListView lays out its rows without treating a GONE row specially, so hiding the row itself could leave an empty gap under the last enterprise. A wrapper whose only child is GONE measures to zero height, so a filled list keeps its present look.

The timing of the call matters as well. Older platform versions insist that footers are added before the adapter is set, so initEmptyHint runs between getRefreshableView and the creation of the adapter. The fragment probably keeps one root view and may run initView again when its view is recreated. Without a check, every such run would add another row to the same ListView, so the method returns at once if emptyHintLy already exists.

The decision sits in one method, updateEmptyHint, which takes a single boolean saying whether the load failed. If mDataList has any entry it hides the hint and returns, whatever the boolean says. Otherwise a failure selects HINT_FAILED, a non-empty keyword or city selects HINT_NO_MATCH, and anything else selects HINT_NO_DATA. TextUtils.isEmpty covers both null and the empty string, which matters because city has no value until a filter is applied. I keep the keyword itself out of the text, so a late answer to an earlier search cannot be labelled with a word it was not asked about.

Take a search with keyword "abc" that returns code 0 and an empty list. Under the present lines updateList receives zero items, the pulls complete, and the screen stays blank. Under the new lines updateEmptyHint(false) finds size 0 and a non-empty keyword, so the row reads "没有找到符合条件的企业，点击刷新". If the same search returns 15 enterprises, the size test is true, the TextView is GONE, and the list looks as it does today.

Now take a first load that ends in a FailedEvent of type 77 with arg0 equal to 1. Today the user sees the toast "获取名企列表异常！" and then a blank page. With the new lines the toast still appears, and "加载失败，点击重试" stays in the list until a later load settles it. If 15 enterprises were already held when a reload failed, they remain, the hint stays hidden, and the toast is the only sign, exactly as now.

Types 77 and 97 carry the same six statements today, and each would need the same extra step. I move them into onListFailed, in their current order, and call it from both cases; the arg0 test on 77 stays where it is. The non-zero code branch I leave separate, because its toast text differs and it does not call setHasMoreData. Folding it in would alter its behaviour for no benefit, so it only gains the hint call at its end.

Tapping the hint sets isLoadMore to false and starts the ordinary first-page load. Resetting the flag is necessary: if the last gesture was a pull-up that failed, the flag would still be true, and the answer would be treated as a further page rather than a fresh list. The stored city and keyword are not touched, so the tap repeats the search the user is looking at. Both texts for an empty result say that a tap refreshes, so the row does not pass for a dead label.

I do not clear the hint when a request starts. It stays until the next answer replaces it or hides it, so a request that ends in an event this handler ignores does not bring the unexplained blank page back. It also keeps request code that probably runs before the list is set up from touching views that do not exist yet. The cost is that an old message can remain behind the progress dialog for a moment, which I accept.

A test should pin down the choice of text: an empty result with a keyword, with only a city, and with neither; a failure with nothing held; and a failure with entries held, where the hint must stay hidden. It should also check that a tap after a failed pull-up replaces the list instead of appending, and that running the view setup twice leaves a single hint row. By hand, I would confirm that loading on scroll still triggers at the end of a long list, because the pull-to-refresh widget probably looks at the last visible row and there is now one more footer after the data.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixneza.ui.media.VideoActivity;
 import com.ixneza.adpter_new.EnterpriseAdapter;
@@ -85,6 +87,21 @@
 	private boolean isrefreash = false;
 	private LinearLayout backtopImgLy;
 
+	/**
+	 * Texts of the hint row: nothing matches the city or keyword, nothing exists without a
+	 * filter, and the load failed while no enterprises were held.
+	 */
+	private static final String HINT_NO_MATCH = "没有找到符合条件的企业，点击刷新";
+	private static final String HINT_NO_DATA = "暂无企业信息，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Footer row of mListView that wraps emptyHint. Only emptyHint is shown or hidden; with it
+	 * gone the row has no height.
+	 */
+	private LinearLayout emptyHintLy;
+	private TextView emptyHint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +212,69 @@
 		HttpImpl.getInstance(getActivity()).getwperformance(map, true);
 	}
 
+	/**
+	 * Adds the hint row below the list, hidden until a load ends with nothing to show. The list
+	 * view is reused when initView runs again, so the row is added only the first time.
+	 */
+	private void initEmptyHint() {
+		if (emptyHintLy != null) {
+			return;
+		}
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failed pull-up leaves isLoadMore true, but a tap always starts over.
+				isLoadMore = false;
+				requestList();
+			}
+		});
+		emptyHintLy = new LinearLayout(getActivity());
+		emptyHintLy.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A footer keeps list positions equal to mDataList indexes, and being not selectable it
+		// is never reported as an item click.
+		mListView.addFooterView(emptyHintLy, null, false);
+	}
+
+	/**
+	 * Called when a load has ended: hides the hint if any enterprises are held, otherwise shows
+	 * the text that explains why the list is empty.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (mDataList.size() > 0) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			emptyHint.setText(HINT_FAILED);
+		} else if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(city)) {
+			emptyHint.setText(HINT_NO_MATCH);
+		} else {
+			emptyHint.setText(HINT_NO_DATA);
+		}
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Common ending of the handled FailedEvent types; the list and hasMoreData are kept.
+	 */
+	private void onListFailed() {
+		hideProgressDialog();
+		T.showShort("获取名企列表异常！");
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+		isrefreash = false;
+		updateEmptyHint(true);
+	}
+
 	private void initView() {
 		mPullListView = (PullToRefreshListView) mMainView
 				.findViewById(R.id.mainListview);
@@ -206,6 +286,8 @@
 		mPullListView.getFooterLoadingLayout().setShowFooterText(false);
 		mPullListView.setHasMoreData(false);
 		mListView = mPullListView.getRefreshableView();
+		// Older platforms accept footers only before setAdapter.
+		initEmptyHint();
 		adapter = new EnterpriseAdapter(getActivity(), mDataList, this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -371,6 +453,7 @@
 					hasMoreData = true;
 				}
 				adapter.updateList(mDataList);
+				updateEmptyHint(false);
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.setHasMoreData(hasMoreData);
@@ -382,6 +465,7 @@
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				isrefreash = false;
+				updateEmptyHint(true);
 			}
 		}
 		// Type 77 is handled only when its arg0 is 1, and type 97 always. Both close the dialog,
@@ -393,21 +477,11 @@
 			switch (type) {
 			case 77:
 				if (rep.getArg0() == 1) {
-					hideProgressDialog();
-					T.showShort("获取名企列表异常！");
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.setHasMoreData(hasMoreData);
-					isrefreash = false;
+					onListFailed();
 				}
 				break;
 			case 97:
-				hideProgressDialog();
-				T.showShort("获取名企列表异常！");
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(hasMoreData);
-				isrefreash = false;
+				onListFailed();
 				break;
 			default:
 				break;
